The advice screen surface that has no model is painted with whatever primary colour its surroundings supply, so on its own it appears in stock Material colours instead of ReflexTheme's. It should be themed like the regular advice screen, wherever it is shown.

The lambda primarySurfaceWithoutModel calls Surface directly and reads MaterialTheme.colorScheme.primary at that point. Nothing inside the lambda provides a theme, and the file header says so with "unthemed here". The regular path differs: per the header, adviceScreen applies ReflexTheme to primarySurface. The variant with model = null therefore shows the right colour only if its caller remembers to add the theme. The KDoc above it is also wrong, because it says the content passes activity = null, while adviceViewWithoutModel passes model = null.

I wrap the Surface in ReflexTheme inside primarySurfaceWithoutModel. The colour has to be read within the theme's content, so theming only adviceViewWithoutModel would be too late: the Surface would already have taken its primary colour from outside. A separate themed lambda, like adviceScreen, would leave the existing one just as easy to misuse. The name and type of primarySurfaceWithoutModel stay the same, so references to it still compile. I pass the Surface through the named content parameter, which does not depend on that parameter's position in ReflexTheme.

Take a caller that composes primarySurfaceWithoutModel with no theme around it. Today colorScheme falls back to the Material 3 default light scheme, so primary is the stock purple 0xFF6750A4, even when the system is in dark mode. With the theme inside the lambda, primary is the one ReflexTheme supplies, and AdviceView(model = null) is composed under that theme too. A caller that already wraps the lambda in ReflexTheme with default arguments should see the same colours, since the inner call probably resolves to the same scheme. A caller that wraps it in a different theme, or passes other arguments to ReflexTheme, now gets the inner default theme, so I still have to check for such callers.

The header and the KDoc both have to change, because "unthemed here" and the claim of matching primarySurface except for the content become false. A test should compose primarySurfaceWithoutModel with no outer theme and check that the background is ReflexTheme's primary. A second case inside a MaterialTheme with a different primary should give the same background, which shows that the surroundings no longer decide it.

@@ -1,8 +1,8 @@
 /*
  * Builds the advice screen's composable lambdas once, as fields of one object. adviceScreen
  * applies the packEx18 ReflexTheme to primarySurface, a full-size Surface in the primary colour
- * that shows AdviceView with its defaults. primarySurfaceWithoutModel gives the same Surface,
- * unthemed here, around AdviceView with model = null.
+ * that shows AdviceView with its defaults. primarySurfaceWithoutModel applies the same theme itself
+ * and puts the same Surface around AdviceView with model = null.
  */
 package brain.reaction.puzzle.packMain.views
 
@@ -68,14 +68,19 @@
     }
 
     /**
-     * This matches primarySurface except for its content, which passes activity = null.
+     * Unlike primarySurface, this applies ReflexTheme itself, so the primary colour does not depend
+     * on the caller's theme. Its content passes model = null.
      */
     @JvmField
     val primarySurfaceWithoutModel: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.primary,
-            content = ComposableSingletonsAdviceActivity.adviceViewWithoutModel
+        ReflexTheme(
+            content = {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.primary,
+                    content = ComposableSingletonsAdviceActivity.adviceViewWithoutModel
+                )
+            }
         )
     }
 }
